The two contact-form tests repeat the same plumbing. They look up the confirm button by id over and over, and they read each row's left label through a long chain of casts. Both type a name and then a phone in the same way, and the first test has the window-fit loop written inline. This makes the tests harder to read and easy to get subtly out of step. I want the shared steps expressed once within the test class, so each test reads as what it checks. Every assertion must stay exactly as strict as it is today, and the public helpers other tests use must not change.

Both tests in this class drive the same form with the same low-level calls. `form.findViewById(R.id.tv_confirm)` appears four times across the two tests. It is clicked in both and has its enabled state asserted twice in the second. Reading a row's label takes `((TextView) form.findViewById(item).findViewById(R.id.tv_left)).getText().toString()`, which is spelled out in full twice for the house-number and phone rows. Both tests also start by setting the name field and then the phone field as two separate `field(...).setText(...)` lines. The first test has an inline loop that checks each listed row has nonzero height and ends within the 800-pixel window, with the reasoning for it as a comment above the loop.

None of this is wrong, but it buries what each test checks under repeated lookups. If the confirm button's id or the label's child id ever changes, several identical lines have to be found and changed together. The cause is simply that the class has helpers only for opening the form and reaching a field's edit text, and nothing for the other things both tests touch.

My plan is to add four small private static helpers next to `field`. `label(form, item)` returns the left label text of an ItemInfoView row. `confirm(form)` returns the confirm view. `fillNameAndPhone(form, name, phone)` types the name first and then the phone. `assertFitsWindow(form, ids...)` holds the layout loop and its comments. They are private because other test classes only call `openForm` and `field`. Those two keep their signatures and bodies, so every other test class that opens the form or reads a field behaves as before.

An alternative the code suggests is one bigger helper that fills the whole form and clicks confirm. I don't want that. The second test deliberately asserts between steps: confirm disabled after a ten-digit phone, then enabled after the name gains a digit, then a click. Hiding the click inside a fill helper would lose those intermediate checks. I also keep the name-then-phone order in `fillNameAndPhone`, because both tests set the name before the phone today. The form's validation probably reacts to each text change, and swapping the order could change which intermediate state the watcher sees. The later steps of the second test set the phone and then the name, the reverse order, so they stay as direct `field(...)` calls rather than being forced through the helper.

The layout check keeps exactly the same condition: `row.getHeight() > 0 && at[1] + row.getHeight() <= 800`, for the same five ids in the same order: house number, name, phone, common-address list, close icon. The comments explaining the 800-pixel bound and `at[1]` move with the loop into the helper. The first test still calls `ProgramHost.snapshot(form)` before the check, so the form is laid out at 480x800 as before.

Take the label assertions as an example. Today the house-number row's label is read through the full cast chain and compared to "门牌号". With the helper, `label(form, R.id.item_housenumber)` performs the same two `findViewById` calls and the same cast, so it yields "门牌号" again, and the phone row still yields "电话". In the second test, `fillNameAndPhone(form, "张三", "1380000000")` sets the name to "张三" and then the phone to the ten-digit "1380000000", exactly as the two separate lines did. `confirm(form).isEnabled()` is then still expected to be false. After the phone becomes "13800000009" and the name "张三1", `confirm(form).isEnabled()` is expected true. The click is still expected to show the toast "你输入名字不合法" and leave the form open.

The comment about the hyphenated phone coming back as digits only moves from between the two setText calls to just above the `fillNameAndPhone(form, "张三", "138-0000-0009")` call. The comment about a ten-digit phone keeping confirm disabled moves above the corresponding call in the second test. Both still describe the values that follow them. The file header says both tests use the helpers, which stays true.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, including the result-intent checks on name, mobile and address and the final send-label check on the main screen. The tests should pass unchanged. If anything fails, it points at a behavioural difference the refactor must not introduce, most likely the order of the text changes.

@@ -63,28 +63,47 @@
         return ((ItemInfoView) form.findViewById(item)).getMiddleEditText();
     }
 
+    /** The text of the left label in the ItemInfoView row with the given item id. */
+    private static String label(Activity form, int item) {
+        return ((TextView) form.findViewById(item).findViewById(R.id.tv_left)).getText().toString();
+    }
+
+    /** The form's confirm button, whose enabled state and click both tests check. */
+    private static View confirm(Activity form) {
+        return form.findViewById(R.id.tv_confirm);
+    }
+
+    /** Types the name first and then the phone, in the order both tests fill them. */
+    private static void fillNameAndPhone(Activity form, String name, String phone) {
+        field(form, R.id.item_name).setText(name);
+        field(form, R.id.item_phonenum).setText(phone);
+    }
+
+    private static void assertFitsWindow(Activity form, int... ids) {
+        // Each listed row must be laid out with a nonzero height and end within the 800-pixel
+        // window, so it fits without scrolling.
+        for (int id : ids) {
+            View row = form.findViewById(id);
+            int[] at = new int[2];
+            row.getLocationInWindow(at);
+            // at[1] is the row's top in window coordinates, so top plus height is its bottom edge.
+            assertTrue(row.getHeight() > 0 && at[1] + row.getHeight() <= 800);
+        }
+    }
+
     @Test
     public void nameAndPhoneGoBackToTheSendTab() throws Exception {
         ProgramHost.backend();
         ProgramHost.signIn("13800000001", "100");
         Activity form = openForm(host);
         ProgramHost.snapshot(form); // lays the form out at 480x800
-        // Each listed row must be laid out with a nonzero height and end within the 800-pixel
-        // window, so it fits without scrolling.
-        for (int id : new int[] {R.id.item_housenumber, R.id.item_name, R.id.item_phonenum, R.id.rv_commonAddress, R.id.iv_close}) {
-            View row = form.findViewById(id);
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            // at[1] is the row's top in window coordinates, so top plus height is its bottom edge.
-            assertTrue(row.getHeight() > 0 && at[1] + row.getHeight() <= 800);
-        }
-        assertEquals("门牌号", ((TextView) form.findViewById(R.id.item_housenumber).findViewById(R.id.tv_left)).getText().toString());
-        assertEquals("电话", ((TextView) form.findViewById(R.id.item_phonenum).findViewById(R.id.tv_left)).getText().toString());
-        field(form, R.id.item_name).setText("张三");
+        assertFitsWindow(form, R.id.item_housenumber, R.id.item_name, R.id.item_phonenum, R.id.rv_commonAddress, R.id.iv_close);
+        assertEquals("门牌号", label(form, R.id.item_housenumber));
+        assertEquals("电话", label(form, R.id.item_phonenum));
         // The typed phone has hyphens, and the result keeps only the digits: 138-0000-0009 comes
         // back as 13800000009.
-        field(form, R.id.item_phonenum).setText("138-0000-0009");
-        form.findViewById(R.id.tv_confirm).performClick();
+        fillNameAndPhone(form, "张三", "138-0000-0009");
+        confirm(form).performClick();
 
         assertTrue(form.isFinishing());
         Address sent = (Address) shadowOf(form).getResultIntent().getSerializableExtra("extra_object_data");
@@ -107,17 +126,16 @@
         Activity form = openForm(host);
         // The address is filled so that only the name and phone decide whether confirm is enabled.
         field(form, R.id.item_address).setText("人民广场");
-        field(form, R.id.item_name).setText("张三");
         // With ten digits the phone is too short and confirm stays disabled.
-        field(form, R.id.item_phonenum).setText("1380000000");
-        assertFalse(form.findViewById(R.id.tv_confirm).isEnabled());
+        fillNameAndPhone(form, "张三", "1380000000");
+        assertFalse(confirm(form).isEnabled());
 
         field(form, R.id.item_phonenum).setText("13800000009");
         // A name with a digit still enables confirm, and the refusal comes only on the click, with
         // a toast, while the form stays open.
         field(form, R.id.item_name).setText("张三1");
-        assertTrue(form.findViewById(R.id.tv_confirm).isEnabled());
-        form.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(confirm(form).isEnabled());
+        confirm(form).performClick();
         assertEquals("你输入名字不合法", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
